When a shot holds more faces than the applied face sticker has groups, the picture comes out wrong. Each extra face takes a random group whole, so that group's screen-anchored pictures are drawn again over themselves, and a translucent one grows denser with every extra face. Several extra faces can also end up with the same group while another goes unused, or with a group that has nothing for a face. Screen pictures should be drawn once per group, and extra faces should share the face-anchored groups evenly in random order. A sticker with nothing to draw should leave the picture untouched.

The fault lies in how withFaceStickers gives sticker groups to faces. It walks the faces by index, takes detail.faceStickers.getOrNull(index), and falls back to detail.faceStickers.random() once the index runs past the last group. Whatever group comes out is turned whole into a FaceOverlayFilter for that single face. A group can mix two kinds of placement, OnFace and OnScreen, and the code treats them alike although only the first kind belongs to a face.

An OnScreen placement becomes a Position with an empty RectF and a negated position number, so its place does not depend on the face. When an extra face borrows a group, that group's screen pictures are therefore added a second time at the same spot. An opaque picture hides this, but a translucent one should build up. FaceOverlayFilter's own drawing still has to be checked, but it probably composites each pass over the last in the ordinary way.

Take a sticker with one group that holds a hat on the face and a half-opaque frame on the screen, and a shot with three faces. Today index 0 gets the group by position, and indices 1 and 2 get it from random(), which has only one choice. The frame enters three filters, and with ordinary alpha compositing its coverage goes from 0.5 to 0.75 to 0.875. With the new code, index 0 gets the hat and the frame, while indices 1 and 2 get only the hat, so the frame stays at 0.5.

The useful observation is that an extra face can only ever borrow a group that is already worn. By the time the index reaches faceStickers.size, every group has gone to the face at its own index. So I do not need to record which screen pictures have been drawn. It is enough that a borrowed group keeps only its OnFace placements. I considered gathering all screen placements into one separate filter, but that would change the drawing order inside a group, where a screen picture may sit between two face pictures. Leaving the first wearer's group whole keeps that order.

The second weakness is the independent random() call per face. With five faces and two groups A and B, faces 2, 3 and 4 can all draw A, even though B is just as suitable. I shuffle the borrowable groups once per picture and deal them out in turn. If the shuffle gives B then A, faces 2, 3 and 4 get B, A and B. The choice stays random from one shot to the next, but no group repeats among the extra faces until all of them have been used.

Dropping the screen placements opens one case that needs care, because a group may consist only of screen pictures. Borrowing it would now give the extra face nothing, when another group might have something to wear. I therefore leave such groups out of the borrowable list before shuffling. If no group has a face placement, the list is empty and the extra faces get an empty list of placements, which also keeps the modulo from dividing by zero.

The dealing goes into placementsPerFace, an extension on CameraFilterDetail that takes only the number of faces. The rule then stands apart from filters and landmarks and can be read on its own. It also covers a sticker detail with no groups at all: every face gets an empty list, so the separate isEmpty() branch around the sticker code is no longer needed. The conversion of one placement moves into toFaceFilter with the same mapping as before, and content() becomes a file-level function because both that conversion and the makeup layers call it.

Content that is not CameraFilterDetail.Content.Static is already skipped, since the cast yields null and mapNotNull drops it. At present, however, a face whose placements are all skipped still gets a FaceOverlayFilter with an empty list. I build the overlay only when something remains to place. The result should look the same, with one pointless pass fewer for each such face.

That makes it possible for the whole list of steps to be empty, for example when a detail has only animated stickers, no reshape, no makeup and no face-only filters. Instead of relying on how applyFilter treats an empty list, I return the receiver in that case, just as the function already does when no face is found. A caller thus gets a result it must already be able to accept. The list is still assembled inside withContext(Dispatchers.Default), so buildFaceOnlyFilters keeps running there.

For a shot with no more faces than groups, each face still gets the group at its index, with its placements in their order. The sequence of steps also stays as it is: reshape, face-only filters, stickers, then makeup. A shot without any face is still returned as it is, even if the sticker has screen pictures. That is the documented behaviour, and I see no reason to widen the work to it here.

Tests should pin down the dealing through properties, not through a particular shuffle. With one mixed group and three faces, exactly one filter should hold the screen placement and all three should hold the face placement. With two face groups and four faces, each group should appear exactly twice. A group with only screen pictures should never go to an extra face when another group has a face picture, and a sticker with only animated content and nothing else to apply should return the same Bitmap instance. The comment on withFaceStickers has to follow, because it still promises a plain random group past the last one.

@@ -18,6 +18,9 @@
 /** The bitmap drawn through the transform; the same bitmap for none. */
 internal fun Bitmap.transformed(matrix: Matrix): Bitmap =
     if (matrix.isIdentity) this else Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+
+/** The bitmap as a still picture for the face overlays. */
+private fun Bitmap.content() = FaceFilterRenderer.Content.BitmapContent(this)
 
 /**
  * The picture's filters as a group: the chosen skin colour, then the applied filter's or face
@@ -52,14 +55,15 @@
  * The applied face sticker's pictures and its makeup drawn on the faces the landmark detector
  * finds, by FaceOverlayFilter (FaceFilterRenderer places a picture on its face
  * part, and one on the screen at its types -1 to -3, a layer's anchor 1 to 3 as VideoViewKt maps
- * it): each face its own group (past the last group, a random one), the makeup's layers (in the
+ * it): each face its own group (past the last group, the face pictures of one already worn, as
+ * placementsPerFace deals them out), the makeup's layers (in the
  * SortKeyComparator order) each placed on every face so, then laid over the picture
  * in its blend mode at the makeup's strength by MaskBlend.onFaces (multiply, overlay and screen, the others
  * normal, as EditedImageExporter and VideoViewKt.toOverlayLayer map a layer's mode),
  * under them the face effect's face-only filters over the picture (a guess: the preview draws them
  * over the whole frame too). First the reshape (reshapeDeltas) through the
  * FaceReshapeFilter on the faces' landmarks, as the editor draws its reshape before its layers.
- * With no face found, the picture as it is.
+ * With no face found, or nothing to draw on the faces, the picture as it is.
  */
 internal suspend fun Bitmap.withFaceStickers(state: CameraFilterState, context: Context): Bitmap {
     val detail = state.appliedFilter?.takeIf { state.filtersEnabled }
@@ -69,15 +73,9 @@
     if (faces.isEmpty()) return this
     val reshapeFilter = reshape?.let { FaceReshapeFilter(it[0], it[1], 0, it[2], it[3], it[4], it[5], it[6], true, faces, width.toFloat(), height.toFloat()) }
     if (detail == null) return withContext(Dispatchers.Default) { applyFilter(context, BitmapFilter(listOfNotNull(reshapeFilter))) }
-    fun Bitmap.content() = FaceFilterRenderer.Content.BitmapContent(this)
-    val stickers = if (detail.faceStickers.isEmpty()) emptyList() else faces.mapIndexed { index, face ->
-        val group = detail.faceStickers.getOrNull(index) ?: detail.faceStickers.random()
-        FaceOverlayFilter(group.mapNotNull {
-            when (it) {
-                is CameraFilterDetail.Placement.OnFace -> FaceFilterRenderer.Position(it.position, it.type, it.rotateXy)
-                is CameraFilterDetail.Placement.OnScreen -> FaceFilterRenderer.Position(RectF(), -it.position)
-            }.let { position -> (it.content as? CameraFilterDetail.Content.Static)?.bitmap?.content()?.let { content -> FaceFilterRenderer.FaceFilter(content, position) } }
-        }, false, listOf(face), width.toFloat(), height.toFloat())
+    val stickers = faces.zip(detail.placementsPerFace(faces.size)).mapNotNull { (face, placements) ->
+        val pictures = placements.mapNotNull { it.toFaceFilter() }
+        if (pictures.isEmpty()) null else FaceOverlayFilter(pictures, false, listOf(face), width.toFloat(), height.toFloat())
     }
     val makeup = detail.faceMakeup?.let { makeup ->
         makeup.layers.sortedWith(SortKeyComparator()).map {
@@ -85,7 +83,11 @@
             withContext(Dispatchers.Default) { MaskBlend.onFaces(context, onFaces, it.blendMode, width, height, makeup.defaultIntensity.coerceIn(0f, 1f)) }
         }
     }
-    return withContext(Dispatchers.Default) { applyFilter(context, BitmapFilter(listOfNotNull(reshapeFilter) + FilterFactory.buildFaceOnlyFilters(state, this@withFaceStickers) + stickers + makeup.orEmpty())) }
+    return withContext(Dispatchers.Default) {
+        val steps: List<GPUImageFilter> =
+            listOfNotNull(reshapeFilter) + FilterFactory.buildFaceOnlyFilters(state, this@withFaceStickers) + stickers + makeup.orEmpty()
+        if (steps.isEmpty()) this@withFaceStickers else applyFilter(context, BitmapFilter(steps))
+    }
 }
 
 /**
@@ -97,3 +99,34 @@
 private fun CameraFilterState.reshapeDeltas(detail: CameraFilterDetail?): FloatArray? =
     detail?.faceReshape?.run { floatArrayOf(faceClamped, eyesClamped, mouthClamped, noseUnclamped, cheekClamped, headUnclamped, horizontalFaceUnclamped) }
         ?: menu.faceReshape.run { floatArrayOf(face, eyes, mouth, nose, cheek, head, horizontalFace) }.takeIf { deltas -> deltas.any { it != 0f } }
+
+/**
+ * The sticker's placements for each of the faces, in the faces' order. The first faces wear one
+ * group each, whole. A face past the last group borrows one that is already worn, so it takes only
+ * the group's face pictures: the screen pictures are drawn with the group's first face, and once
+ * more would lay them over themselves. The borrowed groups are dealt in a random order, each used
+ * before one repeats; a group with no face picture is not lent.
+ */
+private fun CameraFilterDetail.placementsPerFace(faceCount: Int): List<List<CameraFilterDetail.Placement>> {
+    val lent = faceStickers
+        .map { group -> group.filterIsInstance<CameraFilterDetail.Placement.OnFace>() }
+        .filter { it.isNotEmpty() }
+        .shuffled()
+    return List(faceCount) { index ->
+        when {
+            index < faceStickers.size -> faceStickers[index]
+            lent.isEmpty() -> emptyList()
+            else -> lent[(index - faceStickers.size) % lent.size]
+        }
+    }
+}
+
+/** The placement's picture at its place on the face or the screen; null when its content is not a still picture. */
+private fun CameraFilterDetail.Placement.toFaceFilter(): FaceFilterRenderer.FaceFilter? {
+    val bitmap = (content as? CameraFilterDetail.Content.Static)?.bitmap ?: return null
+    val place = when (this) {
+        is CameraFilterDetail.Placement.OnFace -> FaceFilterRenderer.Position(position, type, rotateXy)
+        is CameraFilterDetail.Placement.OnScreen -> FaceFilterRenderer.Position(RectF(), -position)
+    }
+    return FaceFilterRenderer.FaceFilter(bitmap.content(), place)
+}
